The hurricane-category parsing in the tropical icon lookup is hard to follow. It picks a value for numeric sub types, then overwrites it for strings, and keeps a separate fallback in the catch block. It should read as one clear decision per input form and give exactly the same icon indices.

For hurricane-like types (HU, ST, TC, TY, PTC), getTropicalIconIdx turns storm_sub_type_cd into a category in an awkward way. It starts `category` with a ternary that gives the Number's intValue or 0. A second `if (sub instanceof String)` then overwrites that value with Integer.parseInt, and the catch resets it to 0 again. A reader has to track three assignments to one mutable local to see that each input form gets exactly one answer. The 0 default also appears twice. The icon mapping below it, `category >= 1 && category <= 5 ? 2 + category : 2`, is simple. It gets buried under the parsing.

I want a small private static helper that takes the raw sub-type object and returns the category through early returns. A Number returns its intValue. A String returns its parsed value, or 0 when parsing fails. Anything else returns 0. The switch case then becomes a single call followed by the existing range check. I considered only reordering the ifs inside the case. That still leaves a mutable local and a switch case that does two jobs. A named helper keeps the parsing rules in one place, next to getTropicalIconIdx, and it is private, so no caller can see it. TropicalTrackStyler calls getTropicalIconIdx(props) and must keep getting the same indices.

The behaviour has to match value for value. A Number 3 gives category 3, so the index is 5 before and after. The string "4" gives 6. A non-numeric string such as "Cat" throws NumberFormatException, which gives 0 and index 2. A null or missing sub type gives 0 and index 2. A Number like 3.7 still truncates through intValue to 3. Out-of-range values such as 0 or 6 still fall through the range check to 2. Strings with spaces still fail to parse, as they do now. None of the other storm types touch the helper.

A test should feed getTropicalIconIdx a hurricane type with each sub-type form: an Integer, a numeric String, a non-numeric String, null, and an out-of-range value. It should assert the indices above, so the rewrite stays exactly equivalent.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Hurricane category from a storm_sub_type_cd given as a number or as a numeric string; 0 when
+     * it is missing or cannot be parsed.
+     */
+    private static int hurricaneCategory(Object sub) {
+        if (sub instanceof Number) {
+            return ((Number) sub).intValue();
+        }
+        if (sub instanceof String) {
+            try {
+                return Integer.parseInt((String) sub);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Index of a tropical position's icon from its storm_type_cd and storm_sub_type_cd: 0 a
      * depression (also subtropical, remnant, post- and extra-tropical), 1 a tropical storm, 2 a
      * hurricane without a category, 3 to 7 a hurricane of category 1 to 5, and -1 for any other
@@ -95,15 +113,7 @@
             case "TS":
                 return 1;
             case "HU": case "ST": case "TC": case "TY": case "PTC":
-                Object sub = props.get("storm_sub_type_cd");
-                int category = sub instanceof Number ? ((Number) sub).intValue() : 0;
-                if (sub instanceof String) {
-                    try {
-                        category = Integer.parseInt((String) sub);
-                    } catch (NumberFormatException e) {
-                        category = 0;
-                    }
-                }
+                int category = hurricaneCategory(props.get("storm_sub_type_cd"));
                 return category >= 1 && category <= 5 ? 2 + category : 2;
             default:
                 return -1;
